A crate or player disappears from the board when the tileset has no variant image for the ground it stands on. The postdraw lookup then returns null, even if the tileset carries an overlay image for that same crate or player, or a variant for the other ground type. A crate nobody can see makes a level unplayable. A crate or player on a floor or target field should be drawn with the best image the tileset still offers, overlay first. Wherever the lookup finds an image today, and on all other field types, results must stay as they are.

The postdraw image is what puts a crate or the player on top of the base tile. For a crate, getPostdrawImage(Field) answers with floor[CRATE] or target[CRATE] according to the field type and returns whatever is in that slot, null included. Nothing checks whether the slot was ever filled.

Empty slots are an ordinary case. The constructor accepts arrays shorter than three and sets the remaining slots to null, and its own comment gives the example of a one-image floor array that fills only floor[EMPTY]. So a tileset with bare ground images plus overlays for the player and crates is something this class accepts, and its class comment describes the overlays as optional images for exactly those two. Yet neither postdraw method looks at them.

The player side has the same hole. The two-argument getPostdrawImage tests floor[PLAYER] and target[PLAYER] for null, and when the matching one is missing it goes on to getPostdrawImage(field). That method returns null at once on a field without a crate, which is the normal situation for a field the player stands on. The null check therefore only swaps one null for another.

Take a tileset built with floor = {F}, target = {T}, an overlayCrate C and an overlayPlayer P. A crate on a FLOOR field currently gets floor[CRATE], which is null, so no crate image comes back although C exists. With the new lookup the own variant is still null, the substitute step finds C, and C is returned. The player on that floor field goes from null to P in the same way.

Now take floor = {F, FP, FC}, target = {T} and no overlays. The player on a TARGET field currently finds target[PLAYER] null, falls to the crate lookup and ends with null. Under the new rule there is no overlay either, so the floor's player image FP is used. A crate on that target likewise gets FC instead of null.

The order of substitutes matters. I want the overlay ahead of the other ground's variant because the overlay is meant to lie over a base tile, so a target field should still look like a target underneath it. The variant of the other ground probably has its own ground painted in, which would make a crate on a target look like one on plain floor. That is a worse picture, but still far better than a missing crate, so it belongs last rather than nowhere.

One alternative is to fill the empty slots in the constructor, so that the lookups could stay as they are. I prefer not to. It would blur the difference between a variant the tileset really has and a stand-in, and the two-argument method needs that difference for the case below. It would also put substitutes into arrays that a subclass in the same package may read directly. Deciding at lookup time keeps the arrays an honest record of what was supplied.

The delicate case is a field that reports a crate while hasPlayer is true. Today the own player variant wins, and without it the crate image is returned. If I substituted for the player unconditionally, such a field would switch from showing the crate to showing the player overlay, which nobody asked for. So the player substitute applies only when the field has no crate. Otherwise the method still goes on to the crate lookup, which can now find a substitute of its own.

Field types other than FLOOR and TARGET must not gain an image. A crate on one of them keeps reaching the default branch with its error message and null, because only the two ground cases change. A player on such a field without a crate gets null today without any message, and it still does, since both new helpers return null for any other type. If a tileset offers neither variant nor overlay for a piece, null remains the answer, as there is truly nothing to draw.

For the structure I want two small private helpers, one that reads the exact variant for a ground type and one that picks the stand-in. Both take the slot index, so crate and player follow one rule and cannot drift apart. Being private, they leave the class's interface alone and cannot clash with anything a subclass declares. The signatures of both postdraw methods stay as they are.

As for callers, SokobanPainter asks for the postdraw image with the field and hasPlayer, and fetches the overlays separately through getCrateImage and getPlayerImage. The latter are probably for moves in progress, which would mean that such a tileset shows its crate while it slides and loses it once it rests. SKNTileset overrides the two-argument method and calls the super version, so it picks up the substitutes wherever it delegates. I should check that the painter does not also draw the overlay for a resting player, though drawing one image twice in the same spot would do little harm.

The comments need to follow. The file header describes the fallback as going from the player variant to the crate one, which is no longer the whole story, so it has to name the overlay and the other ground's variant. The class comment is a good place for the lookup order, because whoever puts a tileset together needs to know which images they can leave out. The constructor comment can say what an unfilled slot leads to.

A test can use distinct small BufferedImage objects and compare by identity. It should pin the own variant winning over an overlay, the overlay winning over the other ground's variant, and that variant being used when there is no overlay, each for crate and player on both ground types. It should also pin the crate image for a field with both a crate and the player but no player variant, and null for a player on a wall, for an empty field and for a tileset with no image of the piece at all.

@@ -2,8 +2,10 @@
  * Supplies the images used to draw each field type, with the floor and target variants indexed by
  * EMPTY, PLAYER and CRATE. A tileset is built from raw images, or copied at a square size whose
  * images are loaded through a MediaTracker before the copy is returned. Drawing takes a predraw
- * image for the base tile and a postdraw image for a crate or player variant, falling back from
- * the player variant to the crate one.
+ * image for the base tile and a postdraw image for a crate or player variant. A missing variant
+ * is replaced by the overlay image of the crate or player, or else by the variant of the other
+ * ground type, so that neither vanishes from the board. On a field that holds a crate, a missing
+ * player variant gives way to the crate instead.
  */
 package sokoban.ui.graphic;
 
@@ -16,6 +18,11 @@
 /**
  * Tileset holding the images for drawing the field types,
  * with optional overlay images for the player and crates.
+ *
+ * The PLAYER and CRATE variants of floor and target are optional too.
+ * A player or crate at rest is drawn with the first image present of:
+ * the variant of the ground it stands on, its overlay image, and the
+ * variant of the other ground.
  *
  */
 public class Tileset {
@@ -34,7 +41,8 @@
 		this.wall = wall;
 
 		// Slots beyond the supplied arrays become null and entries past index 2 are ignored, so a
-		// one-image floor array fills only floor[EMPTY].
+		// one-image floor array fills only floor[EMPTY]. The null slots are kept as they are; the
+		// postdraw lookup finds a substitute for them when a field is drawn.
 		for (int i = 0; i < 3; ++i) {
 			this.floor[i] = i < floor.length ? floor[i] : null;
 			this.target[i] = i < target.length ? target[i] : null;
@@ -94,6 +102,11 @@
 		return false;
 	}
 
+	/**
+	 * The crate image to draw over the base tile of the field. If the tileset has no crate
+	 * variant for the ground type, a substitute is returned; the result is null only when there
+	 * is no crate to draw or no image that could show it.
+	 */
 	public Image getPostdrawImage(Field field) {
 		// With no crate this returns null; a crate on any type other than FLOOR or TARGET logs an
 		// error and also yields null.
@@ -101,25 +114,59 @@
 			return null;
 		
 		switch(field.getType()) {
-			case FLOOR:  return floor[CRATE];
-			case TARGET: return target[CRATE];
+			case FLOOR:
+			case TARGET:
+				Image crate = getVariant(field.getType(), CRATE);
+				return crate != null ? crate : getSubstitute(field.getType(), CRATE);
 			default:
 				System.err.println("Tileset error: Could not find image for type " + field.getType());
 				return null;
 		}
 	}
 
+	/**
+	 * The player or crate image to draw over the base tile of the field, with the same
+	 * substitutes for a missing player variant as for a missing crate variant.
+	 */
 	public Image getPostdrawImage(Field field, boolean hasPlayer) {
-		// A player variant wins when present; otherwise this falls through to the crate image,
-		// which is null on a field without a crate.
+		// The player variant of the field's own type wins when present. Without it, a field
+		// holding a crate shows the crate, and any other field shows a substitute for the player.
 		if (hasPlayer) {
-			if (field.getType() == Field.Type.FLOOR && floor[PLAYER] != null)
-				return floor[PLAYER];
-			if (field.getType() == Field.Type.TARGET && target[PLAYER] != null)
-				return target[PLAYER];
+			Image player = getVariant(field.getType(), PLAYER);
+			if (player != null)
+				return player;
+			if (!field.hasCrate())
+				return getSubstitute(field.getType(), PLAYER);
 		}
 
 		return getPostdrawImage(field);
+	}
+
+	/**
+	 * The PLAYER or CRATE image made for exactly this ground type, or null when the tileset has
+	 * none or the type is neither FLOOR nor TARGET.
+	 */
+	private Image getVariant(Field.Type type, int variant) {
+		switch(type) {
+			case FLOOR:  return floor[variant];
+			case TARGET: return target[variant];
+			default:     return null;
+		}
+	}
+
+	/**
+	 * The image standing in for a missing PLAYER or CRATE variant of this ground type. The
+	 * overlay comes first because it leaves the base tile recognisable; the variant of the other
+	 * ground type is the last resort. Null when neither exists or the type is no ground type.
+	 */
+	private Image getSubstitute(Field.Type type, int variant) {
+		Image overlay = variant == PLAYER ? overlayPlayer : overlayCrate;
+
+		switch(type) {
+			case FLOOR:  return overlay != null ? overlay : target[variant];
+			case TARGET: return overlay != null ? overlay : floor[variant];
+			default:     return null;
+		}
 	}
 
 	public Image getPredrawImage(Field field) {
